The GDT interstitial adapter can get stuck for good. If building the SDK ad on the background thread throws, nothing tells the caller. The status stays at "requesting" and the building flag is never cleared, so every later preload returns quietly and no new ad is ever built. A show that comes before the ad exists crashes with a null dereference instead of reporting a failure.

Wanted: a failed build is reported through the listener with a failed status, and a later preload can try again. A show without a built ad reports a failure instead of crashing.

The adapter builds its single InterstitialAD lazily. On the first valid preload, mInterstitialAD is still null, so preload takes the else branch. It enters synchronized(this), checks mAdBuilding, sets it to true and starts a thread. That thread constructs the ad from the stored mAppkey and mBlockId, attaches a fresh GDTListener, publishes the field and calls loadAD. Later preloads either see the published field and call loadAD again, on the main thread or posted to it, or they find mAdBuilding true and return. The comment on mAdBuilding states plainly that it is never reset in this class.

That "never reset" is fine as long as the builder thread always reaches the line that publishes mInterstitialAD. Nothing in the thread guarantees that. The constructor, setADListener or loadAD can throw from inside the SDK. A likely case is a bad app key or block id. Another is something the SDK needs that a plain thread lacks. Code that expects a Looper does not find one on a thread made with new Thread, which is probably the most likely failure.

If the thread dies before publishing, the instance is left in a state it never leaves. mAdBuilding is true, mInterstitialAD is null and statusCode is 1. No GDTListener callback will ever run, because none was attached. So the caller never gets onCacheReady or onAdFailed, and getStatusCode reports "requesting" forever.

Take one concrete run in which the InterstitialAD constructor throws a RuntimeException. Today the first preload reports "03", sets statusCode to 1 and starts the thread, and the thread dies without a word to the listener. A second preload with the same arguments reports "03" again and sets statusCode to 1 again. It then enters the synchronized block, finds mAdBuilding true and returns. The comment in preload's else branch describes this as "return while the ad is still being built", but here nothing is being built any more. A show then calls mInterstitialAD.show(activity) on a null field. On the main thread that throws a NullPointerException straight into the caller. Off the main thread it throws inside the posted Runnable on the UI thread.

The second symptom exists even without a failed build. The header already says show depends on a preload having built mInterstitialAD. A caller that calls show right after preload, before the builder thread has published the field, hits the same null dereference. show does nothing to tell the caller the ad is not there.

I want a build failure to look like an ordinary failed request. The builder thread's body goes inside a try. The catch logs the exception with LogUtil.e, sets statusCode to 4 (the value onNoAD already uses for "no ad") and calls mListener.onAdFailed. That call takes mOurBlockId and ValretixAdsError.INTERNAL_ERROR, matching how onNoAD reports, with a message carrying the exception text. The caller sees the same kind of callback and status whether the SDK refused the request or the adapter could not build the ad.

The catch also has to release the building flag, but only when the ad was never published. If the exception comes from loadAD after mInterstitialAD = ad, the field is already set. Every later preload then takes the reload branch and never looks at mAdBuilding, so clearing it would gain nothing. It could even do harm: a preload that read mInterstitialAD as null just before publication, then entered the monitor after the reset, would start a second builder. If the field is still null, the catch clears mAdBuilding inside synchronized(GDTInterstitial.this). It is the same monitor preload uses, named through the outer instance because this inside the Runnable is the Runnable. The next preload then starts a fresh builder with whatever mAppkey and mBlockId it has just stored.

I catch Exception rather than Throwable. The failures I expect from the SDK are runtime exceptions, and I would rather not swallow Errors on a thread that then carries on calling the caller's listener. I considered moving construction to the UI thread instead, since that would likely remove the Looper problem. But it changes which thread builds and loads the first ad and which thread the SDK callbacks come from, which callers may rely on. It also does nothing for a bad key or block id. So the background thread stays, and its comment says failures are now reported.

For show, I read mInterstitialAD once into a final local. If it is null, show logs, calls onAdFailed with INTERNAL_ERROR and a short "ad not loaded" message, and returns. Otherwise both the direct call and the posted Runnable use the local. The Runnable then never rereads the field, so the value checked is the value shown.

The "14" report still happens before the check. It records that a show was asked for, and I don't want a show that was requested but had nothing to display to disappear from reporting. Moving it would change which events the server receives for a given call sequence. The empty ourBlockId check at the top of show and its early return stay as they are.

Three comments become false and need mending. The header says show depends on a preload having built mInterstitialAD; it should now say show reports a failure when no ad has been built. The mAdBuilding javadoc says the flag is never reset; it should say the flag is cleared only when building fails before the ad is published. The comment in preload's else branch says only the first preload builds the ad; it should allow a later preload to build again after a failed build. The volatile comment on mInterstitialAD, the GDTListener status comments and the onADClosed note all stay true.

With the new lines, the same failing run goes differently. The first preload reports "03" and sets statusCode to 1. The builder thread catches the RuntimeException, sees mInterstitialAD still null, clears mAdBuilding, sets statusCode to 4 and calls onAdFailed(ourBlockId, INTERNAL_ERROR, "build failed: ..."). A second preload then finds mAdBuilding false, sets it, and starts a new builder. A show before any successful build reports "14", then calls onAdFailed(ourBlockId, INTERNAL_ERROR, "ad not loaded") and returns without throwing. In the normal run, where the constructor succeeds, nothing changes: the field is published, loadAD runs and the GDTListener callbacks drive statusCode to 2, 4 or 3 as before.

One edge remains. onAdFailed from the catch is called on the builder thread. onNoAD may well arrive on a non-UI thread too, since the ad is built off the main thread, so callers probably already cope with that. Another edge is a preload that returns early because a build is in progress and that build then fails. That caller hears about it through the catch, because the catch reads the latest mListener and mOurBlockId, just as the GDTListener callbacks do.

A test should drive the builder with a constructor that throws. It should assert that onAdFailed fires once with INTERNAL_ERROR, that getStatusCode returns 4, and that a second preload starts a new build instead of returning. A second test should call show before any build and assert onAdFailed with no exception. A third should confirm that, after a successful build, show reaches the ad's show exactly as today.

@@ -3,8 +3,10 @@
  * its arguments, stores the app key and block id, reports "03" and sets statusCode to 1. It then
  * either reloads the existing InterstitialAD on the main thread or, on the first call, builds one
  * on a background thread with a GDTListener attached. The listener's callbacks set statusCode and
- * forward events to the caller. show reports "14" and displays on the main thread, so it depends
- * on a preload having already built mInterstitialAD.
+ * forward events to the caller. If building fails before the ad is published, the failure is
+ * reported through the listener with statusCode 4 and a later preload may build again. show
+ * reports "14" and displays on the main thread; when no preload has built mInterstitialAD yet, it
+ * reports a failure through the listener instead of displaying.
  */
 package com.valretix.platform.interstitial;
 
@@ -33,8 +35,9 @@
     private volatile InterstitialAD mInterstitialAD;
 
     /**
-     * Read and written only inside synchronized(this) and never reset in this class, so each
-     * instance starts at most one builder thread.
+     * Read and written only inside synchronized(this). It is cleared only when the builder thread
+     * fails before publishing mInterstitialAD, so each instance runs at most one builder thread at
+     * a time and builds again only after a failed build.
      */
     private boolean mAdBuilding = false;
 
@@ -95,7 +98,8 @@
         } else {
 
             // Only the first preload builds the ad and its listener. Later preloads take the
-            // branch above, or return while the ad is still being built.
+            // branch above, or return while the ad is still being built. After a build that
+            // failed before publishing the ad, the next preload builds again.
             synchronized (this) {
                 if (mAdBuilding) {
                     return;
@@ -108,18 +112,35 @@
                 public void run() {
 
                     // The ad is constructed and loaded on this background thread, not on the UI
-                    // thread.
-                    InterstitialAD ad = new InterstitialAD(activity, mAppkey, mBlockId);
-
-                    mGdtListener = new GDTListener();
-
-                    ad.setADListener(mGdtListener);
-
-                    // The field is published only after the listener is set, so a later preload
-                    // that sees it non-null reloads an ad whose listener is already attached.
-                    mInterstitialAD = ad;
-
-                    ad.loadAD();
+                    // thread. A failure here is reported to the caller and, if the ad was never
+                    // published, lets a later preload start a new builder.
+                    try {
+                        InterstitialAD ad = new InterstitialAD(activity, mAppkey, mBlockId);
+
+                        mGdtListener = new GDTListener();
+
+                        ad.setADListener(mGdtListener);
+
+                        // The field is published only after the listener is set, so a later preload
+                        // that sees it non-null reloads an ad whose listener is already attached.
+                        mInterstitialAD = ad;
+
+                        ad.loadAD();
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "GDT build failed: " + e.getMessage());
+
+                        if (null == mInterstitialAD) {
+                            synchronized (GDTInterstitial.this) {
+                                mAdBuilding = false;
+                            }
+                        }
+
+                        statusCode = 4;
+                        if (null != mListener) {
+                            mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                                    "build failed: " + e.getMessage());
+                        }
+                    }
 
                 }
             }).start();
@@ -140,14 +161,25 @@
 
         reportEvent("14");
 
+        // A show before any preload has built the ad is reported as a failure instead of
+        // dereferencing the missing ad.
+        final InterstitialAD ad = mInterstitialAD;
+        if (null == ad) {
+            LogUtil.e(TAG, "GDT show before the ad was built");
+            if (null != mListener) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "ad not loaded");
+            }
+            return;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mInterstitialAD.show(activity);
+            ad.show(activity);
         } else {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mInterstitialAD.show(activity);
+                    ad.show(activity);
                 }
             });
         }
